The GDPR parameter validation checks only that every expected key is present in the server response. It never checks what the values are. A response that sends show_on_start as the text "true", or a number where a title string belongs, passes validation. Building the parameters then fails with a bare ClassCastException that names no key. Validation should also reject present values of the wrong type, with a clear message naming each offending key, the type expected and the type received. That way a malformed response is caught where missing keys already are, not deep inside the object building.

Today the class does two separate things with a response map. validateParameters copies requiredParams, removes every key that appears in the map, and throws a RuntimeException listing whatever is left. build then casts each value straight out of the map: show_on_start to Boolean, and all the others to String. The class comment says build never checks for missing keys, and that validateParameters reports them when it runs first. The program's requester does exactly that: it calls validateParameters and then build on the same map.

The gap sits between those two steps. Validation looks only at key presence, so any value under a present key satisfies it. The build javadoc already spells out the consequence: a value of another type, such as a String under show_on_start, throws ClassCastException. So a response whose keys are all there but whose flag arrives as the string "true" passes validation. It then blows up in build with an exception whose message names a class, not a parameter. Whoever reads the log learns that something could not be cast, but not which of the twelve keys was wrong.

What I want is for validateParameters to own that check too. Once every key is present, each non-null value must have the type build is about to cast it to. If any do not, one RuntimeException lists every offending key in the same shape as the missing-key message. That keeps the existing contract: validation is where a malformed response is reported, and build stays a plain mapping.

I considered two other routes. One is to make build lenient, for example by parsing "true" and "false" strings for show_on_start. That guesses at what the server meant, and it only helps one key; a number under title would still fail. The other is to catch ClassCastException inside build. Then build would have to decide what to return for a broken response, and the cast site still would not say which key failed unless every line were wrapped. A declarative check in validateParameters fits the way the class is already organised: the requiredParams list is the one place that knows which keys exist. A matching table of expected types is the natural place to know what each key holds.

So I add an expectedTypes field beside requiredParams, built the same way, with an instance initializer of an anonymous subclass. It maps show_on_start to Boolean.class and the eleven text keys to String.class. I use a LinkedHashMap so the entries keep the order of requiredParams. The report then lists keys in a stable, predictable order rather than hash order. That needs one new import, java.util.LinkedHashMap. Nothing else outside the standard library is involved: Class.isInstance does the check and getSimpleName produces the readable type names.

Order of checks matters for compatibility. The missing-key check runs first and throws with exactly the same text as now: "Not found required parameters in server response : " followed by the list. Only when nothing is missing does the type check run. A response that is missing keys therefore produces the same exception and message as before, even if it also has a wrongly typed value. Checking types of absent keys would be meaningless anyway.

Null values keep passing. The existing javadoc states that a key mapped to null passes validation, and build's casts turn a null into a null field without complaint. So the type check skips null values and changes nothing for them. Extra keys the class does not know about stay ignored, because the loop walks expectedTypes rather than the map. Boolean and String are both final, so isInstance cannot be fooled by a subclass and accepts exactly what the casts in build accept. Any value that passes the new check is one that build can cast without a ClassCastException.

Take a map with all twelve keys, where show_on_start maps to the String "true" and everything else is well formed. Today validateParameters returns normally and build throws ClassCastException at the show_on_start line. With the new check, validateParameters throws a RuntimeException with the message "Wrong type of parameters in server response : [show_on_start (Boolean expected, got String)]". If the same map also had an Integer under title, the list would read [show_on_start (Boolean expected, got String), title (String expected, got Integer)]. Both keys are reported at once, in requiredParams order.

A second example: a map missing title and ok_button, with a String under show_on_start. Today it fails validation with "Not found required parameters in server response : [title, ok_button]". After the change it fails with exactly the same message, since the missing check still comes first. A fully valid map, or one with some keys mapped to null, passes both checks as before and reaches build unchanged.

A caller will notice one thing. For a response with all keys present but a wrongly typed value, the failure moves from a ClassCastException in build to a RuntimeException in validateParameters, with a descriptive message. The requester calls validation right before build and lets the exception propagate, so it probably needs no change. Any code catching ClassCastException specifically around that call would have to be checked, though I expect none does. getJsonObject is untouched; it works from a ServerGDPRParams whose fields are already typed.

Comments need mending where they would become false. The class header now says build checks neither missing keys nor value types, and that validateParameters reports both. The validateParameters javadoc currently opens with "Only key presence is checked", which will no longer be true. It should describe the two stages and give a wrong-type example next to the existing missing-key one. The build javadoc stays accurate about build itself throwing, and gains a note that validateParameters rejects such values first.

Tests should pin down five cases. A complete map with a String under show_on_start throws a RuntimeException with the wrong-type message. A complete, well-typed map passes. A map with null values passes. A map missing keys and also carrying a wrong type still throws the original missing-key message with the original list. With two wrong types, both are listed, in requiredParams order.

@@ -2,13 +2,14 @@
  * Converts a server response map into a GDPRParams object, checks that every expected key is
  * present, and turns a ServerGDPRParams back into a JSONObject. All three methods use one set of
  * key names, so the map and the JSON share the same keys. build itself never checks for missing
- * keys, so validateParameters is what reports them when it is called first.
+ * keys or value types, so validateParameters is what reports both when it is called first.
  */
 package com.obrinex.gdpr.request;
 
 import com.obrinex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +54,31 @@
     };
 
     /**
+     * Type each key's value must have when it is not null, matching the casts in build:
+     * show_on_start is the only flag and every other key holds text. Entries follow the order of
+     * requiredParams so reports list keys the same way.
+     */
+    private final LinkedHashMap<String, Class<?>> expectedTypes = new LinkedHashMap<String, Class<?>>() {
+        {
+            put(SHOW_ON_START, Boolean.class);
+            put(START_TEXT, String.class);
+            put(REGISTER_TEXT, String.class);
+            put(PRIVACY_URL, String.class);
+            put(EULA_URL, String.class);
+            put(TOS_URL, String.class);
+            put(KEY_LINK, String.class);
+            put(TITLE, String.class);
+            put(AGREE_BUTTON, String.class);
+            put(DISAGREE_BUTTON, String.class);
+            put(OK_BUTTON, String.class);
+            put(BACK_BUTTON, String.class);
+        }
+    };
+
+    /**
      * Casts each value straight from the map. An absent key leaves that field null, and a value of
      * another type, such as a String under show_on_start, throws ClassCastException.
+     * validateParameters rejects such a value before build is reached.
      */
     public GDPRParams build(Map<String, Object> parameters) {
         ServerGDPRParams serverGDPRParams = new ServerGDPRParams();
@@ -103,9 +127,12 @@
     }
 
     /**
-     * Only key presence is checked, so a key mapped to null passes. Extra keys are ignored because
+     * Key presence is checked first, and a key mapped to null passes. Extra keys are ignored because
      * removing an absent element changes nothing. Example: a map with every key except title and
      * ok_button leaves [title, ok_button], and the exception lists both.
+     * Once every key is present, each non-null value must have the type build casts it to:
+     * show_on_start a Boolean, the rest Strings. Example: show_on_start mapped to the String "true"
+     * gives [show_on_start (Boolean expected, got String)]. Extra keys are not type checked.
      */
     public void validateParameters(Map<String, Object> parameters) {
         // whatever is left after removing the present keys is missing from the response
@@ -116,5 +143,17 @@
         if (requiredParamsClone.size() > 0) {
             throw new RuntimeException("Not found required parameters in server response : " + requiredParamsClone.toString());
         }
+        // a present value of another type would make build throw ClassCastException
+        ArrayList<String> wrongTypeParams = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : expectedTypes.entrySet()) {
+            Object value = parameters.get(entry.getKey());
+            if (value != null && !entry.getValue().isInstance(value)) {
+                wrongTypeParams.add(entry.getKey() + " (" + entry.getValue().getSimpleName()
+                        + " expected, got " + value.getClass().getSimpleName() + ")");
+            }
+        }
+        if (wrongTypeParams.size() > 0) {
+            throw new RuntimeException("Wrong type of parameters in server response : " + wrongTypeParams.toString());
+        }
     }
 }
